SettingDataFixed checks that its required texts are present, but never checks how long any text is. A setting with, say, a 60-character Nilai Field passes validation and is only stopped by the database, whose error is not one of our messages and need not name the field. Text that is too long for its column should be refused by the same validation that already catches missing values, with an Indonesian message giving the field and its limit. This should cover all seven text columns. Values that fit, and optional columns left null, must save as before, and the column widths must not change.

The entity declares a width for every text column: 50 characters for most of them, 150 for KeteranganFungsi and 20 for TypeField. Outside the comments, those numbers sit only in the length attribute of @Column. That attribute describes the column to the persistence provider and matters when a schema is generated, but it is not a check. Nothing compares an actual string with it before the row is written.

The only validation on these fields is @NotNull, on namaField, nilaiField and typeField. It gives a readable Indonesian message when one of them is missing. So the class handles one way a value can fail to match its column and ignores the other. A null nilaiField is answered in terms the user understands, while an overlong one passes validation and goes on to the database.

Take a setting with namaField "KodeRuangan", typeField "String" and a nilaiField of 60 characters. Under the present lines all three @NotNull checks pass, because none of the values is null, and the insert is attempted. If the real column is 50 wide, as the mapping says, the database refuses the row. The caller then gets a persistence exception wrapping a driver error, which speaks of a value being too long and may well not say which of the seven columns it means.

With the new lines the same object fails validation, because 60 exceeds the max of 50 on nilaiField. The violation carries "Nilai Field tidak boleh lebih dari 50 karakter", since the validator replaces {max} with the attribute's value. It is also attached to the nilaiField property, so a caller that already turns violations into screen messages can probably use it without further work. A nilaiField of exactly 50 characters passes, because max is inclusive.

I use @Size because it comes from the same constraints package as @NotNull, so it needs one import and no new dependency. It also runs at the same moment as the existing checks, and one validation pass reports all violations together. Someone who sends a typeField of 21 characters and no namaField learns about both problems at once instead of fixing one and hitting the other.

Checking in the setters is the obvious alternative, and I decide against it. The mapping annotations sit on the fields, so the provider most likely fills and reads them directly, and a setter check would cover only some of the paths. There are also two spellings for some setters, setabelRelasi beside setTabelRelasi and setypeField beside setTypeField, so every rule would have to hold in both. Throwing from a setter would also move the failure to a place where callers do not expect one.

Cutting the text down to the column width is worse. These rows hold settings, and a shortened nilaiField is a different value that looks valid. The program would then read it back and act on it. A refusal with a clear message is the honest outcome, and it matches how the class already treats a missing value.

Writing the limits as bare numbers in @Size would work, but each width would then stand twice per field, with the @Caption line between the two. If someone later widens one and forgets the other, validation either refuses text that fits or lets through text that does not. I therefore give each column one constant that feeds both attributes. The values are the ones in the mapping today, so the declared widths stay at 50, 150 and 20.

I prefer one constant per column to a single shared 50. The equal widths look like coincidence more than a rule, and a shared name would tie columns together that may well change separately. The constants are private because nobody outside needs them: the message already states the limit. Private static fields also stay out of a computed serialVersionUID, so if the base class is serializable, this does not disturb it. Being static, they are not persistent state either.

Null needs care, because the relation columns and keteranganFungsi are optional. @Size treats null as valid, so a setting that names no related table still saves. For the three required fields, null continues to produce only the @NotNull message, with no second complaint about length. An empty string also passes as it does today. One could argue that "tidak boleh kosong" should cover it, but an empty nilaiField may be a legitimate setting, and that is a separate question.

What a caller notices is the kind of failure. Overlong text now surfaces as a constraint violation where it used to surface as a database error. SettingDataFixedDao is a PagingAndSortingRepository over this entity with an Integer key, so its saves keep their signature, and only the exception for a row that could not be stored is different. Code that catches the database exception specifically for this case would need a look, though that is probably rare since missing values already fail through validation.

One assumption has to be checked before this goes out: that the live columns are as wide as the mapping says. If somebody has widened NilaiField directly in a database, longer values may already be stored there, and updating such a row would start to fail. In that case the right answer is to raise the constant to the true width, which now corrects both the mapping and the limit. A smaller difference is that @Size counts Java chars, so a character outside the basic plane counts as two; for setting names and codes I accept that.

The comments need to follow the behaviour. The file header explains what must hold before persisting, so it should mention the length limits as well. The class comment should say that the setters accept any length and that the refusal comes on save, because that is the part a caller could get wrong. The notes on the doubled setters say the same for their own fields. The remark that nothing checks whether the three relation columns are set together stays true and stays put.

A test can run a plain Validator against the entity without a database. It should pin the boundary for each of the seven fields: text at the limit gives no violation, and one character more gives exactly one, on that property, with the limit in its message. That means 50 and 51 for most of them, 150 and 151 for keteranganFungsi, 20 and 21 for typeField. Two further cases are worth having: null in every optional column gives no violation, and a null namaField still gives only "Nama Field tidak boleh kosong".

@@ -3,8 +3,10 @@
  * setters carry its text columns, and the persistence provider assigns id from the sequence when a
  * new row is saved. namaField, nilaiField and typeField must hold non-null values before
  * persisting, because both their @NotNull constraints and their non-nullable columns reject null.
- * The three relation columns may stay null. Each field also carries a @Caption label string next
- * to its column name.
+ * The three relation columns may stay null. Every text column also has a @Size limit equal to its
+ * column length, so text that is too long is refused by validation, with a message that names the
+ * field, and not left for the database to reject. Each field also carries a @Caption label string
+ * next to its column name.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,55 +21,100 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * Entity for SettingDataFixed_M. Each row stores a named value (NamaField/NilaiField) with its
  * type, and can optionally refer to another table through TabelRelasi plus its key and display
  * columns.
+ *
+ * <p>The setters take text of any length. A value longer than its column is refused when the row
+ * is validated on save, and the message gives the field and its limit, so a caller learns which
+ * of the seven text columns has to be shortened.
  */
 @Entity
 @Table(name = "SettingDataFixed_M")
 public class SettingDataFixed extends BaseMaster {
 
+	/*
+	 * Widths of the text columns. Each one feeds both the @Column length and the @Size limit of
+	 * its field, so the mapping and the validation cannot drift apart.
+	 */
+	/** Width of FieldKeyTabelRelasi, the key column of the related table. */
+	private static final int FIELD_KEY_TABEL_RELASI_LENGTH = 50;
+	/** Width of FieldReportDisplayTabelRelasi, the display column of the related table. */
+	private static final int FIELD_REPORT_DISPLAY_TABEL_RELASI_LENGTH = 50;
+	/** Width of KeteranganFungsi, the widest text column. */
+	private static final int KETERANGAN_FUNGSI_LENGTH = 150;
+	/** Width of NamaField, the name of the setting. */
+	private static final int NAMA_FIELD_LENGTH = 50;
+	/** Width of NilaiField, the value of the setting. */
+	private static final int NILAI_FIELD_LENGTH = 50;
+	/** Width of TabelRelasi, the name of the related table. */
+	private static final int TABEL_RELASI_LENGTH = 50;
+	/** Width of TypeField, the narrowest text column. */
+	private static final int TYPE_FIELD_LENGTH = 20;
+
 	/**
 	 * These relation columns are all nullable, so a setting may stand alone without naming a
-	 * related table.
-	 */
-	@Column(name = "FieldKeyTabelRelasi", nullable = true, length=50)
+	 * related table. The @Size limits let null pass and measure only text that is set.
+	 */
+	@Column(name = "FieldKeyTabelRelasi", nullable = true,
+			length=FIELD_KEY_TABEL_RELASI_LENGTH)
 	@Caption(value="Field Key Tabel Relasi")
+	@Size(max = FIELD_KEY_TABEL_RELASI_LENGTH,
+			message = "Field Key Tabel Relasi tidak boleh lebih dari {max} karakter")
 	private String fieldKeyTabelRelasi;
-	@Column(name = "FieldReportDisplayTabelRelasi", nullable = true, length=50)
+	@Column(name = "FieldReportDisplayTabelRelasi", nullable = true,
+			length=FIELD_REPORT_DISPLAY_TABEL_RELASI_LENGTH)
 	@Caption(value="Field Report Display Tabel Relasi")
+	@Size(max = FIELD_REPORT_DISPLAY_TABEL_RELASI_LENGTH,
+			message = "Field Report Display Tabel Relasi tidak boleh lebih dari {max} karakter")
 	private String fieldReportDisplayTabelRelasi;
 	/**
 	 * keteranganFungsi allows up to 150 characters, three times the limit of most other text
 	 * columns, and may be null.
 	 */
-	@Column(name = "KeteranganFungsi", nullable = true, length=150)
+	@Column(name = "KeteranganFungsi", nullable = true,
+			length=KETERANGAN_FUNGSI_LENGTH)
 	@Caption(value="Keterangan Fungsi")
+	@Size(max = KETERANGAN_FUNGSI_LENGTH,
+			message = "Keterangan Fungsi tidak boleh lebih dari {max} karakter")
 	private String keteranganFungsi;
-	@Column(name = "NamaField", nullable = false, length=50)
+	@Column(name = "NamaField", nullable = false,
+			length=NAMA_FIELD_LENGTH)
 	@Caption(value="Nama Field")
 	@NotNull(message = "Nama Field tidak boleh kosong")
+	@Size(max = NAMA_FIELD_LENGTH,
+			message = "Nama Field tidak boleh lebih dari {max} karakter")
 	private String namaField;
-	@Column(name = "NilaiField", nullable = false, length=50)
+	@Column(name = "NilaiField", nullable = false,
+			length=NILAI_FIELD_LENGTH)
 	@Caption(value="Nilai Field")
 	@NotNull(message = "Nilai Field tidak boleh kosong")
+	@Size(max = NILAI_FIELD_LENGTH,
+			message = "Nilai Field tidak boleh lebih dari {max} karakter")
 	private String nilaiField;
 	/**
 	 * tabelRelasi names the related table, while fieldKeyTabelRelasi and
 	 * fieldReportDisplayTabelRelasi name its key and display columns. Nothing in this class checks
 	 * that the three are set together.
 	 */
-	@Column(name = "TabelRelasi", nullable = true, length=50)
+	@Column(name = "TabelRelasi", nullable = true,
+			length=TABEL_RELASI_LENGTH)
 	@Caption(value="Tabel Relasi")
+	@Size(max = TABEL_RELASI_LENGTH,
+			message = "Tabel Relasi tidak boleh lebih dari {max} karakter")
 	private String tabelRelasi;
 	/**
 	 * TypeField is limited to 20 characters, which is shorter than the other text columns at 50.
 	 */
-	@Column(name = "TypeField", nullable = false, length=20)
+	@Column(name = "TypeField", nullable = false,
+			length=TYPE_FIELD_LENGTH)
 	@Caption(value="Type Field")
 	@NotNull(message = "Type Field tidak boleh kosong")
+	@Size(max = TYPE_FIELD_LENGTH,
+			message = "Type Field tidak boleh lebih dari {max} karakter")
 	private String typeField;	
 	
 	/**
@@ -116,7 +163,7 @@
 	
 	/**
 	 * setabelRelasi and setTabelRelasi both assign tabelRelasi, so whichever runs last decides the
-	 * stored value.
+	 * stored value. Neither measures the text; its length is checked when the row is validated.
 	 */
 	public void setabelRelasi(String tabelRelasi) {
 		this.tabelRelasi=tabelRelasi;
@@ -130,7 +177,8 @@
 	
 	/**
 	 * setypeField and setTypeField both assign typeField, so whichever runs last decides the
-	 * stored value, which must fit in 20 characters.
+	 * stored value. That value must fit in 20 characters; a longer one is taken here and refused
+	 * when the row is validated.
 	 */
 	public void setypeField(String typeField){
 		this.typeField=typeField;
